The magnetic sensor tests repeat the same few checks throughout. The expected label text appears twice, and the four value assertions are spelled out once. Two listener checks recur: registered with the magnetic sensor, and not registered with any sensor. Screens are built through two separate copies of the same builder call. Because of this, the "other sensor keeps the stored values" case only checks the label, never the values. Also, no test confirms the component is listening before pause, disable or destroy removes it. Tighten the tests so each idea is stated once and these gaps are checked.

The test class drives the component through Screen1 and repeats the same fragments across its four tests. `Robolectric.buildActivity(Screen1.class).setup()` appears in `start()` and again in `availableOnlyWithASensor`. The string "X 30.0, Y 40.0, Z 0.0, strength 50.0" appears twice in `readingsReachTheScreen`. `assertFalse(sensors.hasListener(magnetic))` is written four times and `assertTrue(sensors.hasListener(magnetic, sensor))` twice. The two listener checks are not interchangeable. The negative one asks about any sensor, the positive one about the magnetic sensor. Today that asymmetry is explained only once, in a comment inside `enabledRegistersAndUnregisters`.

The duplication also hides some gaps. In `readingsReachTheScreen` the comment says that another sensor's event "raises MagneticChanged but keeps the stored values". After the accelerometer event, though, the test only compares `screen.label`. It never asks the component for `MagneticX`, `MagneticY`, `MagneticZ` or `AbsoluteFieldStrength` again. The label probably comes from those values, but the test checks the claim only indirectly. Spelling out the values a second time would take four more assertion lines. That extra length is probably why the check is missing.

The second gap is in the listener tests. `enabledRegistersAndUnregisters` goes straight from `assertTrue(magnetic.Enabled())` to disabling and asserting the listener is gone. It never shows the listener was there to begin with. `lifecycleFollowsEnabled` has the same gap twice. It pauses right after `start()` without asserting registration. Near the end it calls `magnetic.Enabled(true)` and then `screen.destroy()`, and only checks afterwards. The comment there says the step checks "that destroy alone removes the listener". That only holds if the component was registered just before destroy, and nothing asserts it.

I want one helper per idea. `assertReading(magnetic, x, y, z, strength)` compares the four values with a delta of 0, as the current assertions do. Its parameters are doubles, so the calls resolve to JUnit's double overload whether the getters return float or double. `assertListening` checks `hasListener(magnetic, sensor)` and `assertNotListening` checks `hasListener(magnetic)`. That keeps the existing asymmetry, and the reason moves into the helpers' javadoc instead of one test's comment. A `LABEL` constant holds the label text, and its javadoc names the reading it belongs to. A static `build()` wraps the builder call. `start()` still adds the sensor first, then delegates to it, and the second screen in `availableOnlyWithASensor` uses it directly.

I considered a single `assertListening(magnetic, boolean)` helper. It would blur the fact that the two directions query differently. A reader seeing `assertListening(magnetic, false)` could easily assume it means "not registered with the magnetic sensor". That is weaker than what the test asserts today. Two named helpers keep the stronger negative check visible in the name. I also considered folding `send(sensor, 30, 40, 0)` into a helper. It appears only twice, with different purposes, and the explicit numbers read better next to the assertions that depend on them.

With the helpers in place, the sharpened checks cost one line each. After the accelerometer event, `readingsReachTheScreen` calls `assertReading(magnetic, 30, 40, 0, 50)` before comparing the label. Take the event with values 1, 2, 3 from the accelerometer. Today the test passes as long as the label comes back as the stored text. Under the new lines it also requires `MagneticX` to stay 30 rather than becoming 1, `MagneticZ` to stay 0 rather than 3, and the strength to stay 50. The comment about sqrt(2500) stays next to the first `assertReading` call, where the 50 first appears.

In the enabled test, `assertListening(magnetic)` follows `assertTrue(magnetic.Enabled())`. This is safe to add because setup runs resume, and `readingsReachTheScreen` already shows that an event sent right after `start()` reaches the component. The comment after disabling becomes shorter, since the "any sensor" explanation now lives on `assertNotListening`. The re-enable comment loses "this time", because the test now checks registration with the magnetic sensor twice.

In the lifecycle test, `assertListening` goes right after the component is fetched, before the first pause. It also goes between `magnetic.Enabled(true)` and `screen.destroy()`. That second one makes the existing comment true by construction. If re-enabling did not register, the test now fails at the earlier line and not the destroy check, so the failure points at the right step.

`availableOnlyWithASensor` changes only in how it builds the second screen. It still removes the sensor first, still asserts `Available()` is false, and still expects "No magnetic sensor". I do not add a listener assertion there. Whether a component without a sensor registers anything is not something this class states, and I would be guessing.

No assertion is removed or loosened. Every `hasListener` call keeps its exact arguments inside the helpers. Every value comparison keeps delta 0. The empty-label check after disabling stays as it is. The class gains one check of stored values and three checks of prior registration, and the repeated text shrinks to one definition each.

@@ -33,10 +33,22 @@
 	private final Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
 	/**
+	 * What the screen label shows after the reading 30, 40, 0 from the magnetic sensor.
+	 */
+	private static final String LABEL = "X 30.0, Y 40.0, Z 0.0, strength 50.0";
+
+	/**
 	 * The sensor is added before setup so that the screen finds it when onCreate runs.
 	 */
 	private ActivityController<Screen1> start() {
 		sensors.addSensor(sensor);
+		return build();
+	}
+
+	/**
+	 * Builds a screen with whatever sensors the shadow sensor manager holds at this point.
+	 */
+	private static ActivityController<Screen1> build() {
 		return Robolectric.buildActivity(Screen1.class).setup();
 	}
 
@@ -48,21 +60,44 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(from, new float[] {x, y, z}).build());
 	}
 
+	/**
+	 * The readings used here have exact results, so the values are compared with no tolerance.
+	 */
+	private static void assertReading(TaifunMagnetic magnetic, double x, double y, double z, double strength) {
+		assertEquals(x, magnetic.MagneticX(), 0);
+		assertEquals(y, magnetic.MagneticY(), 0);
+		assertEquals(z, magnetic.MagneticZ(), 0);
+		assertEquals(strength, magnetic.AbsoluteFieldStrength(), 0);
+	}
+
+	/**
+	 * Registration is checked for the magnetic sensor itself, so a listener on some other sensor
+	 * does not count.
+	 */
+	private void assertListening(TaifunMagnetic magnetic) {
+		assertTrue(sensors.hasListener(magnetic, sensor));
+	}
+
+	/**
+	 * hasListener without a sensor checks for registration with any sensor.
+	 */
+	private void assertNotListening(TaifunMagnetic magnetic) {
+		assertFalse(sensors.hasListener(magnetic));
+	}
+
 	@Test
 	public void readingsReachTheScreen() {
 		Screen1 screen = start().get();
 		send(sensor, 30, 40, 0);
 		TaifunMagnetic magnetic = screen.magnetic;
-		assertEquals(30, magnetic.MagneticX(), 0);
-		assertEquals(40, magnetic.MagneticY(), 0);
-		assertEquals(0, magnetic.MagneticZ(), 0);
 		// 50 is the magnitude sqrt(30² + 40² + 0²) = sqrt(2500).
-		assertEquals(50, magnetic.AbsoluteFieldStrength(), 0);
-		assertEquals("X 30.0, Y 40.0, Z 0.0, strength 50.0", screen.label);
+		assertReading(magnetic, 30, 40, 0, 50);
+		assertEquals(LABEL, screen.label);
 		// another sensor's event raises MagneticChanged but keeps the stored values
 		screen.label = "";
 		send(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), 1, 2, 3);
-		assertEquals("X 30.0, Y 40.0, Z 0.0, strength 50.0", screen.label);
+		assertReading(magnetic, 30, 40, 0, 50);
+		assertEquals(LABEL, screen.label);
 	}
 
 	@Test
@@ -71,7 +106,7 @@
 		sensors.removeSensor(sensor);
 		// The sensor was removed before this second screen was built, so its component finds none
 		// and onCreate shows the message.
-		Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+		Screen1 screen = build().get();
 		assertFalse(screen.magnetic.Available());
 		assertEquals("No magnetic sensor", screen.label);
 	}
@@ -81,33 +116,36 @@
 		Screen1 screen = start().get();
 		TaifunMagnetic magnetic = screen.magnetic;
 		assertTrue(magnetic.Enabled());
+		assertListening(magnetic);
 		magnetic.Enabled(false);
-		// hasListener without a sensor checks for registration with any sensor, so the event below
-		// reaches nobody and label stays empty.
-		assertFalse(sensors.hasListener(magnetic));
+		// The component listens to no sensor now, so the event below reaches nobody and label
+		// stays empty.
+		assertNotListening(magnetic);
 		send(sensor, 30, 40, 0);
 		assertEquals("", screen.label);
 		magnetic.Enabled(true);
-		// Re-enabling must register the component again, this time for the magnetic sensor itself.
-		assertTrue(sensors.hasListener(magnetic, sensor));
+		// Re-enabling must register the component with the magnetic sensor again.
+		assertListening(magnetic);
 	}
 
 	@Test
 	public void lifecycleFollowsEnabled() {
 		ActivityController<Screen1> screen = start();
 		TaifunMagnetic magnetic = screen.get().magnetic;
+		assertListening(magnetic);
 		// Pause reaches the component through the listeners the Form keeps.
 		screen.pause();
-		assertFalse(sensors.hasListener(magnetic));
+		assertNotListening(magnetic);
 		screen.resume();
-		assertTrue(sensors.hasListener(magnetic, sensor));
+		assertListening(magnetic);
 		magnetic.Enabled(false);
 		// While the component is disabled, resume must not register it again.
 		screen.pause().resume();
-		assertFalse(sensors.hasListener(magnetic));
+		assertNotListening(magnetic);
 		magnetic.Enabled(true);
+		assertListening(magnetic);
 		// The component is enabled again, so this checks that destroy alone removes the listener.
 		screen.destroy();
-		assertFalse(sensors.hasListener(magnetic));
+		assertNotListening(magnetic);
 	}
 }
